Resolving an address for a booking always follows the session's destination whenever one is set. The current address can then no longer be resolved or filled through the booking, even when the screen needs to show where the vehicle is now. It also cannot ask explicitly for the destination text. Callers should be able to say which place they want: current position, destination, or today's automatic choice. Each answer should be cached in that place's own session field. Existing calls must keep behaving exactly as now. Asking for a destination that is not set should give no text and should not trigger a lookup.

Today resolveAddress makes one fixed choice of inputs. It starts with session.address. When session.destination is non-null, it swaps in session.label as the text and session.destination as the point. Otherwise it uses session.position. So whether the method is about "where the vehicle is" or "where it is going" depends only on whether a destination happens to be set. The caller has no say.

That causes a real gap. Once a booking has a destination, the method discards session.address and never writes it again. A screen that wants the vehicle's present street while a trip is underway has no way to get it through the booking. The geocode cache scan and the MapUtils reverse-geocode fallback cover exactly the work such a screen would need. It would have to copy that logic somewhere else. The reverse is also true: a caller that specifically wants the destination text cannot express that. When no destination is set, it silently gets the current address back, which is a different thing.

I want the place to be a choice the caller makes. There are three values. PLACE_AUTO is the present rule. PLACE_CURRENT always uses the address/position pair and writes into session.address. PLACE_DESTINATION always uses the label/destination pair and writes into session.label. These are public static int constants on Booking. That matches the file's plain-field style and costs the subclass that extends Booking nothing.

The existing two-argument resolveAddress stays with the same signature and simply delegates with PLACE_AUTO. Existing callers compile and behave as before. A three-argument form carries the new choice. I considered a boolean like useDestination instead of three values. But a boolean cannot express "decide for me", and that is exactly what the existing callers rely on. I also considered adding a field on Booking that selects the place. That would make the answer depend on hidden state set elsewhere, the very thing that is awkward about the present code.

Inside the method, the choice becomes a single boolean, useDestination, computed once by a small private helper. For PLACE_AUTO it is session.destination != null. For PLACE_CURRENT it is false, and for PLACE_DESTINATION it is true. Any other number throws IllegalArgumentException. A silent fallback to AUTO would hide a wrong argument and could overwrite the wrong session field.

The present code decides the write-back field in two places, and both test session.destination == null directly. The cache-hit branch does it, and so does the fallback, which reads destination into a local after the loop. With an explicit choice, those tests would now be wrong for PLACE_CURRENT. Both write-backs therefore go through a second private helper that takes useDestination and writes either session.label or session.address. The local destination variable before the fallback is no longer needed. For PLACE_AUTO the outcome is identical: useDestination equals "destination is set", which is exactly what the two inline tests checked.

The new edge case is PLACE_DESTINATION when session.destination is null. There is no point to geocode. Passing a null LatLng into MapUtils.distanceMeters or MapUtils.getAddress would fail or give nonsense. Returning the label would also be odd, because a label with no destination is probably stale. I return null straight away and leave the session untouched, and the javadoc says so. PLACE_CURRENT when a destination is set is the case this is really for: it ignores the destination entirely and works from session.address and session.position.

The rest of the flow stays as it is. A stored text counts as missing when it is null, "null" or empty. forceRefresh still only skips the cache scan. The scan still runs from the end of the list with the same 100.0 m limit. The fallback still passes the current text as the third argument to MapUtils.getAddress and stores whatever comes back. The existing comments stay true. "The field that was read at the top" still describes the write-back, now for the chosen field. The fallback comment still describes when the fallback runs.

Here is one example. Say a destination is set, session.label is null, and session.address is "12 Main St". Today any call goes down the destination path. The text is null, so the method scans the cache around the destination point and ends up writing session.label. "12 Main St" is unreachable. With the new form, resolveAddress(ctx, false, PLACE_CURRENT) returns "12 Main St" at the early exit without touching anything. resolveAddress(ctx, false) and PLACE_DESTINATION both behave as today's call did.

A second example has no destination and session.address empty. Today the call resolves the current position, perhaps from a cached point 80 m away, and stores that in session.address. PLACE_AUTO and PLACE_CURRENT do the same. PLACE_DESTINATION returns null, does no cache scan and no reverse geocode, and writes nothing.

The class header comment says resolveAddress reads either the destination label or the current address. That becomes incomplete, so I reword it to say the caller may pick the place or leave the choice to the old rule. The javadoc on the two-argument form gains one line saying it uses the automatic choice. The new form gets its own javadoc covering the field mapping, forceRefresh and the null return.

Nothing that other code relies on changes name. The public fields, the nested Route and Segment, and the two-argument resolveAddress all stay. The known call sites read or set fields such as route.routeId, hasAc and name, or construct Booking directly, and none of that is affected. The subclass inherits both overloads. The helpers are private, so a same-named method in the subclass would not clash.

A test should cover these points. PLACE_AUTO must match the old behaviour with and without a destination, including which field is written. PLACE_CURRENT with a destination set must read and write session.address and never session.label, on the early exit, the cache hit and the fallback. PLACE_DESTINATION without a destination must return null and leave both fields and the cache untouched. An unknown place value must throw IllegalArgumentException before anything is read or written.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking's data as public fields, most with preset defaults, plus nested Route and
  * Segment records and shared VehicleState and TrackingState objects. resolveAddress is the only
- * behaviour. It reads either the session's destination label or its current address. When that
- * text is missing, it fills it first from the app-wide geocode cache in TrackerState and then from
- * MapUtils reverse geocoding, and writes the result back into the same session field.
+ * behaviour. It reads either the session's destination label or its current address; the caller
+ * may pick the place, or leave the choice to the automatic rule (destination when one is set).
+ * When that text is missing, it fills it first from the app-wide geocode cache in TrackerState
+ * and then from MapUtils reverse geocoding, and writes the result back into the same session field.
  */
 package app.data;
 
@@ -104,6 +105,16 @@
     public long features = 0;
     public int retryCount;
 
+    /**
+     * Place choices for resolveAddress. PLACE_AUTO keeps the automatic choice: the destination
+     * when one is set, the current position otherwise. PLACE_CURRENT always resolves the current
+     * position into session.address, and PLACE_DESTINATION always resolves the destination into
+     * session.label.
+     */
+    public static final int PLACE_AUTO = 0;
+    public static final int PLACE_CURRENT = 1;
+    public static final int PLACE_DESTINATION = 2;
+
     public class Route
     {
         public long createdTime;
@@ -139,16 +150,33 @@
     /**
      * Returns a text for the session's place and caches it in the session. With forceRefresh true,
      * only the geocode cache scan is skipped; a stored non-empty text is still returned unchanged.
+     * The place is chosen automatically, as with PLACE_AUTO.
      */
     public String resolveAddress(Context ctx, boolean forceRefresh) {
+        return resolveAddress(ctx, forceRefresh, PLACE_AUTO);
+    }
+
+    /**
+     * Returns a text for the chosen place and caches it in the matching session field:
+     * session.address for the current position, session.label for the destination. With
+     * forceRefresh true, only the geocode cache scan is skipped; a stored non-empty text is still
+     * returned unchanged. PLACE_DESTINATION with no destination set returns null and changes
+     * nothing. An unknown place throws IllegalArgumentException.
+     */
+    public String resolveAddress(Context ctx, boolean forceRefresh, int place) {
+        boolean useDestination = usesDestination(place);
+        if (useDestination && this.session.destination == null) {
+            return null;
+        }
         LatLng position;
-        String address = this.session.address;
-        // A set destination switches both inputs: the label becomes the text and the destination
-        // becomes the point. Otherwise the current address and position are used.
-        if (this.session.destination != null) {
+        String address;
+        // The destination pair is the label as text and the destination as point; the current
+        // pair is the address and the position.
+        if (useDestination) {
             address = this.session.label;
             position = this.session.destination;
         } else {
+            address = this.session.address;
             position = this.session.position;
         }
         // A stored text counts as missing when it is null, the literal word "null", or empty.
@@ -165,26 +193,45 @@
                 // The cached address is written into the field that was read at the top, so the
                 // next call returns it at the early exit.
                 if (MapUtils.distanceMeters(geocodeResult.latitude, geocodeResult.longitude, position.latitude, position.longitude) <= 100.0d) {
-                    if (this.session.destination == null) {
-                        this.session.address = geocodeResult.address;
-                    } else {
-                        this.session.label = geocodeResult.address;
-                    }
+                    storeAddress(useDestination, geocodeResult.address);
                     return geocodeResult.address;
                 }
             }
         }
-        LatLng destination = this.session.destination;
         // This is the fallback when no cached point is close enough or forceRefresh is set. The
         // current text is passed as the third argument even when it is null, "null" or empty. The
         // result is stored whether or not it is usable.
         String reverseGeocodeResult = MapUtils.getAddress(ctx, position, address, true);
-        if (destination == null) {
-            this.session.address = reverseGeocodeResult;
+        storeAddress(useDestination, reverseGeocodeResult);
+        return reverseGeocodeResult;
+    }
+
+    /**
+     * Tells whether the place choice resolves the destination rather than the current position.
+     * PLACE_AUTO follows whether a destination is set right now.
+     */
+    private boolean usesDestination(int place) {
+        switch (place) {
+            case PLACE_AUTO:
+                return this.session.destination != null;
+            case PLACE_CURRENT:
+                return false;
+            case PLACE_DESTINATION:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
+    }
+
+    /**
+     * Writes a resolved text into the session field that belongs to the chosen place.
+     */
+    private void storeAddress(boolean toDestination, String text) {
+        if (toDestination) {
+            this.session.label = text;
         } else {
-            this.session.label = reverseGeocodeResult;
-        }
-        return reverseGeocodeResult;
+            this.session.address = text;
+        }
     }
 
 }
